The office-banking client code for the discounted Banrisul carteira copies the convênio exactly as it was registered. A convênio typed in its usual written form, such as 123.45 or 12345-6, carries its punctuation into the ten-position code. Registrations written with dots, hyphens, slashes or spaces should give the same client code as the bare number. Values without such separators must keep today's result.

getCodigoClienteOfficeBanking starts a StringBuilder with the convênio, appends the digit when UtilBoleto.stringNullOrEmpty is false for it, and hands the text to UtilBoleto.zeroesq with width 10. Nothing in between looks at the characters. The result is therefore only as clean as the registration, and a convênio saved the way people write it puts its punctuation into a code that is meant to be a plain identifier.

Take convênio 123.45 with digit 6. Today the text that reaches zeroesq is 123.456, seven characters with a dot among them; I want it to be 123456, exactly what 12345 with digit 6 already gives. A convênio of 12345-6 with an empty digit goes through as 12345-6 today and should also become 123456. Judging by its name and the width argument, zeroesq probably fills with zeros on the left, so the separators must go before that call. Removing them afterwards would leave the code shorter than ten positions.

I clean the joined text rather than the convênio alone. A digit registered as -6 then works too, and I need no assumption about the type getNumeroConvenio returns, because the builder already turns it into text. I considered keeping only numeric characters, which is shorter to describe, but it goes too far: a letter in the digit would vanish silently, and a null convênio, which the builder currently writes as the text null, would turn into an empty value that looks like a legitimate code once filled. Removing just the dot, hyphen, slash and space keeps everything else as it is, including that null case, and leaves a real typing mistake visible in the output.

Some limits remain. A convênio registered as 12345-6 with digit 6 also filled in gives 1234566, since I cannot tell a repeated digit from a convênio that really ends that way; today it gives 12345-66, so the repetition is already there. A convênio made only of separators, with no digit, becomes empty text before zeroesq, which is worth knowing but is not a usable registration in either form. The width stays 10, and I add no handling for codes that are longer. If the superclass writes the convênio into other fields, those probably still carry the punctuation; that has to be checked separately and is outside this need.

Tests should pin down that 12345 with digit 6 gives the same code as before, and that 123.45 with digit 6, 12345-6 with an empty digit and 12345 with digit -6 all match it. One more case should use a letter as the digit and confirm that it survives. The comment inside the method describes how the text is put together, so it needs to mention the separators as well.

@@ -77,14 +77,14 @@
     public String getCodigoClienteOfficeBanking(Beneficiario beneficiario) throws UnicoMensagemUsuarioException {
         // 3&4 is 0, so the convênio starts the builder, and a null convênio becomes the text null
         // through StringBuilder.insert. The digit is appended only when
-        // UtilBoleto.stringNullOrEmpty is false for it. Example: convênio 12345 with digit 6 gives
-        // 123456 before zeroesq is applied with width 10.
-        return UtilBoleto.zeroesq(
-            new StringBuilder().insert(3&4, beneficiario.getNumeroConvenio())
-                .append(!UtilBoleto.stringNullOrEmpty(beneficiario.getDigitoNumeroConvenio()) ? beneficiario.getDigitoNumeroConvenio() : "")
-                .toString(),
-            10
-        );
+        // UtilBoleto.stringNullOrEmpty is false for it. Separators are removed from the joined
+        // text. Example: convênio 12345 or 123.45 with digit 6 gives 123456 before zeroesq is
+        // applied with width 10.
+        String codigoCliente = new StringBuilder().insert(3&4, beneficiario.getNumeroConvenio())
+            .append(!UtilBoleto.stringNullOrEmpty(beneficiario.getDigitoNumeroConvenio()) ? beneficiario.getDigitoNumeroConvenio() : "")
+            .toString();
+
+        return UtilBoleto.zeroesq(removerSeparadoresConvenio(codigoCliente), 10);
     }
 
 
@@ -126,4 +126,20 @@
     public String getQuantidadeDiasProtesto(Boleto boleto) {
         return "";
     }
+
+
+    private static String removerSeparadoresConvenio(String codigo) {
+        // Only dot, hyphen, slash and space are dropped. Letters and any other character stay, so
+        // a wrongly registered convênio remains visible in the resulting code.
+        StringBuilder semSeparadores = new StringBuilder(codigo.length());
+
+        for (int i = 0; i < codigo.length(); i++) {
+            char caractere = codigo.charAt(i);
+            if (".-/ ".indexOf(caractere) < 0) {
+                semSeparadores.append(caractere);
+            }
+        }
+
+        return semSeparadores.toString();
+    }
 }
